The page tests for the hierarchy viewer act almost only on the root's first child. The row paths they expect from the listeners are therefore all zeros, and a viewer that mixed up siblings or cut a deeper path short would still pass. Please have the tests also act on the root's second child and on a child that only appears after expanding, for client events and in the screen reader table. The HTML layout should show the two children side by side. The screen reader tests should find their rows by node name instead of a fixed number. Every existing check must stay.

The weakness is in what the expected values can distinguish. The client event test expects the anchor listener to log [0, 0], and the screen reader test expects [0, 0] for disclosing, selecting and anchoring, and [0] for navigating up. Every number in those paths is zero. A zero is also what a wrong lookup tends to produce: an index never set, a position always reset to the first child, or a child's index swapped with its parent's. Such mistakes give exactly the text these checks ask for.

One case makes it concrete. Suppose the server resolved every second-level client key to the root's first child. The present anchor check posts the first child's key, gets "log[anchor [0, 0];]" and is satisfied. If the second child's key is posted and "log[anchor [0, 1];]" is expected, the same faulty server answers [0, 0] and the check fails. The last index is the smallest difference that separates siblings, so the root's second child is the first node to add.

The second node worth having is one on the third level. The screen reader test already shows one appearing after the first child's row is expanded, but it only checks that the name is there. Nothing in that test then acts on the new row. Its path should be [0, 0, 0], which is still all zeros but has one more element, so it catches a path cut off at the second level. The two nodes complement each other: one pins down the index, the other the depth.

I want these cases in tests of their own, not threaded through the existing sequences. The existing tests reassign html from one postback to the next, and the order of their steps matters to what each later step starts from. A separate test can begin with a fresh page, expand once, and post several independent actions from that same page. If one fails, its name also says that nodes are being confused, not that anchoring or selecting is broken altogether.

The exception is isolation. The client event test isolates the first child and clears it again, which says nothing about moving from one isolated node directly to another. That fits right after the clearing step, because the expanded page and the first child's key are already at hand. Isolating the first child and then the second should leave only the second one's key in isolatedRowKey. I check both halves, since a page that kept the old key would not be noticed by looking for the new one only.

For the client events I ask for the second child's path before and after the fetch. The fetch is the moment at which a new node gets a key, so it is where an existing key could come to mean something else. After it, the first child must still be [0, 0], the second still [0, 1], and the fetched node [0, 0, 0]. Four nearly identical postbacks would hide that, so a small helper takes the page, the key and the expected path, and does the post and the check.

The screen reader test has a further awkwardness: it writes the row as the literal 1, in the path parameter, in the source of the button, in the selection fields, in the checked box and in the pattern for the anchor button. That works for a row whose number is known in advance. For the row that appears on expanding I cannot say whether its key is 2, because it follows its parent in display order, or 3, because it is handed out after the rows already there. Guessing would tie the test to a numbering it does not mean to specify.

The page itself gives the answer. The check on the listed nodes already expects the root's name in a span with the id hv:0:nm, so the part between the viewer's id and nm is the row's key. Looking that up by the node's name returns "0" for the root. For the first child it should return "1", since the present test reaches that child's button as hv:1:hi. I do infer that the other nodes' names come from the same nm component; the markup for the root and the row-numbered button ids make that very likely.

With the key "1", the existing screen reader test sends the same requests as today: path=1 for show and hide, hv:1:hi for the button, and 1 in both selection fields. It then looks for value="1" checked as before. So nothing is loosened there; the number is read from the page once instead of being repeated. If the table ever numbered its rows differently, the test would follow it and still insist on the right node's name and path in the log.

The selection needs two fields with encoded names, and three places will now send them, so this goes into one helper as well. I keep the two fields exactly as the test sends them now, both carrying the selected row's key, because I have no reason to claim another combination is equivalent. Each new selection starts from the same expanded page with nothing selected. That way the expected log is a single path, and I do not depend on whether a second selection replaces or joins the first.

For each newly selected row I also check that the first child's box is not checked. The log only tells what the listener received; the checkbox tells what the table draws afterwards. A table that always drew the same row as selected would otherwise slip past, as it does today when the first child is the only row ever selected.

The anchor button in the table stays tested on the first child only. Its id is found by pattern, and whether a node without children gets such a button is something I would have to check first. The client events cover anchoring on the other nodes anyway, and there the action is posted with the node's key and needs no button. I would rather leave that one out than assert something about leaf rows that the page may not promise.

The layout check has the same blind spot. It expects one box at top 90.0px and left 0.0px, which holds even if both children are drawn on top of each other. A second box in that row must have a left that is not zero and is at least 120, the width of the first. Taking the drawn boxes as examples, a left of 142.0 passes, while 0.0 is never matched and 100.0 is rejected as overlapping. I check the bound and not an exact position, because the gap between siblings is a matter of spacing and not of which node is which.

Finally, the listing test gets one small check: the two children's stamps must carry different row keys. It is the precondition for everything else in screen reader mode, and if it fails there the cause is clear at once. All lookups assert that they found something and give the page as the message, as the present client key lookup does, so a missing node shows the markup it was missing from. The new checks still have to be run against the page; the [0, 1] path in particular rests on the second child directly following the first in the tree.

@@ -56,6 +56,12 @@
     assertTrue(isolated, isolated.contains("isolatedRowKey=\"" + bob + "\""));
     isolated = _post(_PAGE, isolated, "propertyChange", "isolatedRowKey=");
     assertFalse(isolated, isolated.contains("isolatedRowKey="));
+    // isolating another node takes the place of the node isolated before it
+    String di = _clientKey(html, "Di Sales");
+    isolated = _post(_PAGE, expanded, "propertyChange", "isolatedRowKey=" + bob);
+    isolated = _post(_PAGE, isolated, "propertyChange", "isolatedRowKey=" + di);
+    assertTrue(isolated, isolated.contains("isolatedRowKey=\"" + di + "\""));
+    assertFalse(isolated, isolated.contains("isolatedRowKey=\"" + bob + "\""));
     // set anchor and navigate up reach the node's and the viewer's listeners with the node's row
     html = _post(_PAGE, html, "hv_ae", "actionEventType=setAnchor&actionComponentId=n&clientRowKey=" + bob);
     assertTrue(html, html.contains("log[anchor [0, 0];]"));
@@ -65,6 +71,22 @@
     html = _post(_PAGE, html, "hv_sea", "searchText=Lead&clientRowKey=-1");
     assertTrue(html, html.contains("log[search Lead;]") && html.contains("searchText=\"Lead\""));
     assertTrue(html, html.contains("ti=\"searchTemp\"><el a0=\"Bob Lead\"/>") && html.contains("total=\"1\""));
+  }
+
+  @Test
+  public void clientActionsTellTheNodesApart() throws Exception
+  {
+    String html = ExampleHost.render(_PAGE);
+    String bob = _clientKey(html, "Bob Lead");
+    String di = _clientKey(html, "Di Sales");
+    // the root's second child is not taken for its first
+    _assertAnchored(html, di, "[0, 1]");
+    // a node of the third level has its whole path once it is fetched
+    String expanded = _post(_PAGE, html, "hv_fe", "fetchType=children&clientRowKey=" + bob);
+    _assertAnchored(expanded, _clientKey(expanded, "Cy Dev"), "[0, 0, 0]");
+    // the keys of the nodes that were there before still mean the same nodes
+    _assertAnchored(expanded, bob, "[0, 0]");
+    _assertAnchored(expanded, di, "[0, 1]");
   }
 
   @Test
@@ -97,6 +119,10 @@
     // the layout puts the children one level below their parent
     assertTrue(html, html.contains("style=\"top:0.0px;left:71.0px;width:120.0px;height:60.0px\""));
     assertTrue(html, html.contains("style=\"top:90.0px;left:0.0px;width:120.0px;height:60.0px\""));
+    // and beside each other: the second child starts right of the first one's 120 pixels
+    Matcher second = Pattern.compile("style=\"top:90\\.0px;left:([1-9][0-9.]*)px;width:120\\.0px").matcher(html);
+    assertTrue(html, second.find());
+    assertTrue(html, Double.parseDouble(second.group(1)) >= 120);
     // the tree layout indents the children below their parent
     html = _post(_HTML_PAGE, html, "hv_layout", "layout=tree");
     assertTrue(html, html.contains("style=\"top:78.0px;left:132.0px;width:120.0px;height:60.0px\""));
@@ -113,6 +139,8 @@
     assertTrue(html, html.contains("<label class=\"p_OraHiddenLabel\">Level 2</label>"));
     assertTrue(html, html.contains("style=\"background-color:#fff3a0\"><span id=\"hv:0:nm\">Ada Boss</span>"));
     assertTrue(html, html.contains(">Bob Lead</span>") && html.contains(">Di Sales at work</span>"));
+    // the stamps of two nodes carry the keys of two rows
+    assertFalse(html, _tableKey(html, "Bob Lead").equals(_tableKey(html, "Di Sales")));
   }
 
   @Test
@@ -122,21 +150,46 @@
     String html = ExampleHost.render(page);
     // the table's wrapper and its rows carry the same id, with no row of the viewer in it
     assertTrue(html, html.contains("<div id=\"hv:adaTreeTable\">") && html.contains("name=\"hv:adaTreeTable:_s\""));
-    // expand and collapse Bob Lead (row 1) in the table
-    html = _submit(page, html, "source=hv:adaTreeTable&event=show&path=1");
+    // expand and collapse Bob Lead's row in the table
+    String bob = _tableKey(html, "Bob Lead");
+    html = _submit(page, html, "source=hv:adaTreeTable&event=show&path=" + bob);
     assertTrue(html, html.contains(">Cy Dev</span>") && html.contains("log[disclose [0, 0];]"));
-    String hidden = _submit(page, html, "source=hv:adaTreeTable&event=hide&path=1");
+    String hidden = _submit(page, html, "source=hv:adaTreeTable&event=hide&path=" + bob);
     assertTrue(hidden, !hidden.contains("Cy Dev") && hidden.contains("log[disclose;]"));
     // the button in his node's stamp reaches its listener on his row
-    assertTrue(html, _submit(page, html, "source=hv:1:hi").contains("log[hello Bob Lead;]"));
+    assertTrue(html, _submit(page, html, "source=hv:" + bob + ":hi").contains("log[hello Bob Lead;]"));
     // selecting his row reaches the viewer's selection listener and checks the row
-    html = _submit(page, html, "hv%3AadaTreeTable%3A_s=1&hv%3AadaTreeTable%3A_us=1");
-    assertTrue(html, html.contains("log[select [0, 0];]") && html.contains("value=\"1\" checked>"));
+    html = _selectRow(page, html, bob);
+    assertTrue(html, html.contains("log[select [0, 0];]") && html.contains("value=\"" + bob + "\" checked>"));
     // his Set as Anchor button and the Navigate Up button reach the page's listeners
-    Matcher anchor = Pattern.compile("'(hv:adaTreeTable:1:[^']*)'").matcher(html);
+    Matcher anchor = Pattern.compile("'(hv:adaTreeTable:" + bob + ":[^']*)'").matcher(html);
     assertTrue(html, anchor.find());
     assertTrue(html, _submit(page, html, "source=" + anchor.group(1)).contains("log[anchor [0, 0];]"));
     assertTrue(html, _submit(page, html, "source=hv:navUpBtn").contains("log[up [0];]"));
+  }
+
+  @Test
+  public void screenReaderTableTellsTheRowsApart() throws Exception
+  {
+    String page = "hierarchyViewer.xhtml?accessibility=screenReader";
+    String html = ExampleHost.render(page);
+    html = _submit(page, html, "source=hv:adaTreeTable&event=show&path=" + _tableKey(html, "Bob Lead"));
+    String bob = _tableKey(html, "Bob Lead");
+    String cy = _tableKey(html, "Cy Dev");
+    String di = _tableKey(html, "Di Sales");
+    // the button in a node's stamp reaches its listener on that node's row
+    assertTrue(html, _submit(page, html, "source=hv:" + cy + ":hi").contains("log[hello Cy Dev;]"));
+    assertTrue(html, _submit(page, html, "source=hv:" + di + ":hi").contains("log[hello Di Sales;]"));
+    // selecting the row that came with expanding gives its whole path and checks that row only
+    String selected = _selectRow(page, html, cy);
+    assertTrue(selected, selected.contains("log[select [0, 0, 0];]"));
+    assertTrue(selected, selected.contains("value=\"" + cy + "\" checked>"));
+    assertFalse(selected, selected.contains("value=\"" + bob + "\" checked>"));
+    // and so does selecting the root's second child
+    selected = _selectRow(page, html, di);
+    assertTrue(selected, selected.contains("log[select [0, 1];]"));
+    assertTrue(selected, selected.contains("value=\"" + di + "\" checked>"));
+    assertFalse(selected, selected.contains("value=\"" + bob + "\" checked>"));
   }
 
   @Test
@@ -159,6 +212,28 @@
     return m.group(1);
   }
 
+  /** The key of the named node's row in the screen reader's table, from the id of its stamp. */
+  private static String _tableKey(String html, String name)
+  {
+    Matcher m = Pattern.compile("id=\"hv:([^\":]+):nm\">" + name + "</span>").matcher(html);
+    assertTrue(html, m.find());
+    return m.group(1);
+  }
+
+  /** Selects the row with the given key in the screen reader's table. */
+  private static String _selectRow(String page, String html, String key) throws Exception
+  {
+    return _submit(page, html, "hv%3AadaTreeTable%3A_s=" + key + "&hv%3AadaTreeTable%3A_us=" + key);
+  }
+
+  /** Sets the node with the given client key as anchor and checks the path its listener gets. */
+  private static void _assertAnchored(String html, String key, String path) throws Exception
+  {
+    String anchored = _post(_PAGE, html, "hv_ae",
+                            "actionEventType=setAnchor&actionComponentId=n&clientRowKey=" + key);
+    assertTrue(anchored, anchored.contains("log[anchor " + path + ";]"));
+  }
+
   private static String _post(String page, String html, String type, String params) throws Exception
   {
     return _submit(page, html, URLEncoder.encode("event.hv." + type, "UTF-8") + "=" +
